The marker manager can only add or replace markers one hotspot at a time. When a fresh scan no longer contains a network, its marker stays on the map for good, still tappable and still counted, because nothing ever removes markers for hotspots that have disappeared. There is also no way to empty the map in one go. We need a way to bring the markers in line with a complete scan and a way to clear them all. Updating a hotspot that has lost its location while its balloon is open must not crash.

Today the manager keeps two maps in step, markersBySsid and networkByMarker. Its public surface only grows or replaces entries: addMarker puts a marker into both maps, updateMarker removes the old marker for the same SSID and adds a fresh one, and updateMarkers just calls updateMarker for every hotspot in the list and collects the results. The only way a marker ever leaves the map is removeMarker, and that has to be called with the very hotspot whose marker should go.

The map overlay code drives this through updateMarker(wifi) and updateMarkers(wifiList), and reads getMarkerCount() and getNetwork(marker) back. Nothing on that path ever removes a marker for a network that has dropped out of range. So if the previous scan drew markers for "cafe" and "library" and the next scan returns only "library", updateMarkers leaves "cafe" exactly where it was. getMarkerCount() still answers 2, and tapping the old "cafe" marker still returns its hotspot from getNetwork, although the network is gone. Over a long session the map only ever fills up.

What is missing is an operation with the semantics "this list is the whole picture now". I want a new public method, syncMarkers, that takes the same list updateMarkers takes, removes every marker whose SSID is not among the hotspots in that list, and then updates the rest. For the example above it takes "cafe" off the map and out of both maps, updates "library", and getMarkerCount() then answers 1. The return value is exactly what updateMarkers returns for the same list, one entry per input hotspot in input order with null where no marker was added, because syncMarkers ends by delegating to updateMarkers. That keeps the two methods interchangeable for callers that only look at the result.

I considered simply changing updateMarkers to do the pruning. That would be smaller, but updateMarkers may well be called with partial lists, for instance with only the hotspots that changed, and for such a call pruning would wipe perfectly valid markers. updateMarkers keeps its present behaviour; the caller that knows it holds a full scan opts in to the stricter method.

To prune I need to remove a marker knowing only its SSID, since the stale entries are exactly the ones with no hotspot in the new list. removeMarker currently takes a Hotspot2 and reads w.getSsid() three times inside its body. I split it: removeMarker keeps its signature and returns w != null && removeMarkerBySsid(w.getSsid()), and a private removeMarkerBySsid carries the existing body with ssid in place of w.getSsid(). The size-mismatch logging and the removed flag stay in that body unchanged, so removeMarker still returns false for null and for unknown SSIDs and true after a removal, as before.

The stale SSIDs are gathered into a separate list before anything is removed, because removeMarkerBySsid calls markersBySsid.remove, and removing from a HashMap while iterating its keySet would throw a ConcurrentModificationException. The set of SSIDs to keep is built from the input list, skipping null hotspots and hotspots with a null SSID; neither could own a marker anyway, since addMarker refuses both. Stale markers are removed before the update runs, which also means the update never has to look at a marker that is about to disappear.

Duplicated SSIDs in the input keep the current rule: the set holds the SSID once, so the marker survives pruning, and the per-hotspot updates then replace it in list order, so the last hotspot with that SSID wins, exactly as updateMarkers already behaves. A hotspot that is in the list but has lost its location keeps its SSID in the set, so pruning leaves its marker alone; updateMarker then removes that marker and gets null back from addMarker, so the hotspot ends up without a marker, again as it would today.

That last path exposes a crash that syncing would hit more often. In updateMarker, if the old marker had its info window open, wasShowingInfoWindow is true, and after removeMarker and addMarker the code calls updated.showInfoWindow() unconditionally. addMarker returns null when the location is null. So for a "cafe" hotspot whose balloon is open and whose new record has no location, the present lines remove the marker and then throw a NullPointerException on updated. With the condition widened to wasShowingInfoWindow && updated != null, the same input removes the marker and returns null, which is already what the comment on updated promises. I extend the comment above the check so it says why there may be no window to open.

The second missing piece is clearing. When the overlay is reset, the only way today would be to call removeMarker for every hotspot one knows about, and the manager exposes no list of them. clearMarkers takes every marker off the map and empties both maps. I collect the markers from both networkByMarker.keySet() and markersBySsid.values() into one set before removing them. The javadoc on addMarker already warns that adding twice for one SSID without removing first leaves the older marker on the map and in networkByMarker while markersBySsid points to the new one; such orphans are unreachable through removeMarker, and gathering from both maps is what lets clearing catch them too. The set deduplicates the normal case where a marker sits in both maps, so each marker has remove() called once. The method returns how many markers it took off the map, which is handy for logging in the caller and for tests.

syncMarkers does not chase those orphans: it prunes by SSID through markersBySsid, which is the only place where an SSID is stored with a marker. That is acceptable because the orphans only arise from misuse of addMarker, and clearMarkers is there for a full reset.

Both new methods log through MessageUtils.logTagged with the existing logTag, like the rest of the class. I need HashSet and Set from java.util, so the imports grow by those two. The class comment at the top gets a sentence for syncing and clearing, so it no longer describes only adding, removing and updating.

Nothing that callers use today changes. getNetwork, getMarkerCount, updateMarker and updateMarkers keep their signatures; updateMarker returns the same values for every input that did not crash before, and the overlay code continues to compile and behave the same until it chooses to call syncMarkers.

Tests should pin down a few cases with a mocked map and markers. Syncing with a list that drops one SSID removes that marker, calls remove() on it, and leaves getMarkerCount() reduced by one while getNetwork on the old marker returns null. Syncing with an empty list removes everything and returns an empty list. Syncing with a list holding null entries returns null in those positions and does not remove markers for the other SSIDs. Updating a hotspot with a null location while its info window is shown returns null and does not throw. clearMarkers after two addMarker calls for the same SSID without a removal returns 2, calls remove() on both markers, and leaves the count at 0.

@@ -4,6 +4,8 @@
  * and removing takes the entry out of both and removes the marker from the map. Updating a hotspot
  * removes its old marker and adds a fresh one, re-opening the info window if it was shown.
  * Hotspots with equal SSIDs share one slot, so the latest update replaces the earlier marker.
+ * A complete scan can also be synchronised at once, which drops the markers of hotspots that are
+ * no longer in it, and all markers can be cleared together.
  */
 package com.raltatia.wifi.helpers;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerManager {
     public static final String logTag = MarkerManager.class.getSimpleName();
@@ -60,8 +64,9 @@
             updated = addMarker(w);
             
             // The old marker was removed together with its window, so the window is opened again
-            // on the new marker.
-            if (wasShowingInfoWindow) {
+            // on the new marker. A hotspot that lost its SSID or location gets no new marker, and
+            // then there is no window to open.
+            if (wasShowingInfoWindow && updated != null) {
                 updated.showInfoWindow();
             }
         }
@@ -79,6 +84,53 @@
         }
         
         return modifiedMarkers;
+    }
+
+    /**
+     * Brings the map in line with a complete scan: every marker whose SSID matches no hotspot in
+     * the list is removed from the map and from both mappings, and then every hotspot in the list
+     * is updated as by updateMarkers. Returns one entry per input hotspot in input order, with null
+     * where no marker was added.
+     */
+    public List<Marker> syncMarkers(List<Hotspot2> hotspots) {
+        Set<String> currentSsids = new HashSet<String>();
+        for (Hotspot2 w : hotspots) {
+            if (w != null && w.getSsid() != null) {
+                currentSsids.add(w.getSsid());
+            }
+        }
+
+        // Collected first, because removing while iterating the key set would fail.
+        List<String> staleSsids = new ArrayList<String>();
+        for (String ssid : markersBySsid.keySet()) {
+            if (!currentSsids.contains(ssid)) {
+                staleSsids.add(ssid);
+            }
+        }
+        for (String ssid : staleSsids) {
+            removeMarkerBySsid(ssid);
+        }
+        MessageUtils.logTagged(logTag, "[syncMarkers] removed stale markers: " + staleSsids.size());
+
+        return updateMarkers(hotspots);
+    }
+
+    /**
+     * Removes every marker this manager has added from the map and empties both mappings. Markers
+     * left behind in networkByMarker by an addMarker call without a prior removal are removed too.
+     * Returns the number of markers taken off the map.
+     */
+    public int clearMarkers() {
+        Set<Marker> allMarkers = new HashSet<Marker>(networkByMarker.keySet());
+        allMarkers.addAll(markersBySsid.values());
+        for (Marker marker : allMarkers) {
+            marker.remove();
+        }
+        markersBySsid.clear();
+        networkByMarker.clear();
+
+        MessageUtils.logTagged(logTag, "[clearMarkers] removed markers: " + allMarkers.size());
+        return allMarkers.size();
     }
 
     /**
@@ -110,12 +162,20 @@
     }
 
     public boolean removeMarker(Hotspot2 w) {
+        return w != null && removeMarkerBySsid(w.getSsid());
+    }
+
+    /**
+     * Takes the marker for the given SSID off the map and out of both mappings. Returns false when
+     * no marker is kept for that SSID.
+     */
+    private boolean removeMarkerBySsid(String ssid) {
         boolean removed = false;
         
-        if (w != null && markersBySsid.containsKey(w.getSsid())) {
-            Marker existingMarker = markersBySsid.get(w.getSsid());
+        if (markersBySsid.containsKey(ssid)) {
+            Marker existingMarker = markersBySsid.get(ssid);
             existingMarker.remove();
-            markersBySsid.remove(w.getSsid());
+            markersBySsid.remove(ssid);
             networkByMarker.remove(existingMarker);
             
             MessageUtils.logTagged(logTag, "after removing marker");
